The code input row always takes the width its text size and character count call for, and ignores what the parent offers. On a narrow screen, or with a long code, the last boxes fall outside the parent and cannot be seen.

Make the row fit the offered width. Spacing should tighten first, down to a quarter of normal, and only then should boxes, spacing and characters shrink together, with the height following. A row that already fits must keep its current size and never stretch. Boxes should also follow a text size changed after the first draw.

The cause sits in `onMeasure`. It computes a width from `textSize` and the character count, wraps it in an `EXACTLY` spec and passes that to `super.onMeasure`. The incoming `widthMeasureSpec` is never read, and the comment there says outright that the parent's sizes are ignored. Whatever limit the parent sets, the view reports the same number.

With 20px text and a maximum length of 4, each box is 40px, each gap is 20px and the border adds 4px, so the view is 224px wide and 44px high. If the parent offers 200px, the view still reports 224px and the last box runs over the edge. Longer codes make this worse, because every extra character adds 60px at that text size.

Drawing has the same assumption built in. `onDraw` steps from box to box by `textSize * 3`, which is one box plus one full gap. If I only clamped the measured width, the boxes would still be drawn at the old pitch and the row would be cut off by the view's own bounds instead of the parent's. The sizes therefore need one source that both methods read, and I put it in a private function, `updateBoxes`.

There are two ways to gain room: narrower gaps or smaller boxes. I prefer the gaps first, because the characters then stay at the text size the layout asked for. A full gap is half a box wide, so there is a useful amount to give up. The gaps cannot go to zero, though, since neighbouring outlines would run into each other. I stop at a quarter of the text size, which is 5px for 20px text, so 4px strokes on adjacent boxes still leave a pixel between them.

Once the gaps are at that minimum, the row has to scale as a whole. I considered computing a smaller box and a smaller character size separately, but the characters are drawn with the view's own `paint`, and `textSize` reads its value from that same paint. Changing the paint's size during a draw would feed back into the next size calculation unless it were carefully restored. Calling `canvas.scale` with one factor avoids this: box, gap, stroke and character keep their proportions, and the paint's size is never touched.

The scale is applied after the existing 2px translation in both drawing passes, the one for the boxes and the one for the characters. The order matters. The 2px inset exists so that the outer strokes are not clipped, and it has to stay 2px at any scale because the border is still added in full when measuring. Strokes only get thinner under the scale, so the inset remains sufficient.

With 200px offered, 196px remain after the border. The four boxes take 160px, so the three gaps share 36px and become 12px each. The measured width is 160 + 36 + 4 = 200px, the scale stays at 1 and the height stays at 44px. The pitch in `onDraw` becomes 52px where the present lines give 60px, and the characters are still drawn at 20px.

With 144px offered, 140px remain. The tightest unscaled row is 160 + 15 = 175px, which does not fit, so the scale is 140 / 175 = 0.8. Boxes come out at 32px, gaps at 4px and characters at 16px. The view measures 144px by 36px, where the present lines give 224px by 44px in the same situation.

A row that fits must not change. The present code drops the fraction of a pixel when it converts the width to an int, so a row of 220.7px plus the border is reported as 224px. If the parent then measures again with exactly 224px, a strict comparison would call the row too wide and tighten it slightly. I compare the truncated row width instead, so any row whose present reported width fits the offer keeps its full gaps and a scale of 1.

An `UNSPECIFIED` spec means that the parent sets no limit, so its size must not be treated as one. I store `Float.MAX_VALUE` in that case, and the field also starts at that value. A view that is drawn before it has been measured therefore uses full size, which matches the present pitch. For `EXACTLY` and `AT_MOST` I use the size as an upper limit only. An exact width larger than the row needs does not stretch it, since a layout may well rely on the present natural size. The parent's height remains ignored.

A single box has no gaps to tighten. Its tightest width equals its full width, so if the full width does not fit, the code goes straight to scaling and never divides by the zero gap count. An offer smaller than the border is clamped to zero room. The scale is then 0 and the view measures 4px, which is of no use to anyone but is at least harmless. I set no lower limit on legibility, because any such limit would bring the overflow back.

The `rect` field needs attention too. It is created lazily from `textSize`, so it keeps whatever size it had on first use, while the pitch in `onDraw` follows the current text size. After a later text size change the two disagree. Since `updateBoxes` runs in both `onMeasure` and `onDraw` and refills one reused `RectF`, the box now follows the current text size. The call is a few multiplications without allocation, so running it on each draw is cheap.

No public member changes, so code that builds the view with `CodeInputView(context, null)` compiles as before. One related class does need checking: `CodeInputRectSupplier` takes a `CodeInputView` and returns a `RectF`. If it derives that rectangle from the text size, it probably describes the unscaled box and would not match a row that has been scaled down. The comment at the top of the file also has to change, because it says that measuring and drawing step by three text sizes and must be kept in step by hand.

Tests should pin the measured sizes for 20px text and four characters: 224 by 44 for an unspecified width, for an offer of exactly 224 and for a wider offer, then 200 by 44 for 200, and 144 by 36 for 144. A one-character case with a narrow offer covers the path without gaps. A further case should draw the view, change its text size, measure and draw again, and check that the boxes have grown with the text.

@@ -1,8 +1,10 @@
 /*
  * An EditText drawn as a row of rounded boxes, one per allowed character, with each typed
  * character centered in its box. The box count comes from the first length filter, or 4 if there
- * is none, and measuring, drawing and the completion check all use it. Measuring and drawing both
- * step boxes by three text sizes, so the two must change together.
+ * is none, and measuring, drawing and the completion check all use it. At full size a box is two
+ * text sizes wide and a gap is one. When the parent offers less width than the row needs, the gaps
+ * close up first, and after that the whole row is scaled down. Measuring and drawing both take
+ * their sizes from updateBoxes.
  */
 package com.selrevan.base.view
 
@@ -21,6 +23,14 @@
 @SuppressLint("AppCompatCustomView")
 class CodeInputView : EditText {
 
+    private companion object {
+        // Room in px for the outer strokes, half of it on each side of the row.
+        const val BORDER_SIZE = 4f
+
+        // The narrowest gap before scaling, as a share of the text size.
+        const val MIN_GAP_RATIO = 0.25f
+    }
+
     /**
      * The background is made transparent and the caret is hidden so only the drawn boxes show, and
      * long press is turned off.
@@ -42,7 +52,16 @@
     var onFinish: ((String) -> Unit)? = null
 
     // 单个输入框的区域
-    private val rect by lazy { RectF(0f, 0f, textSize * 2, textSize * 2) }
+    private val rect = RectF()
+
+    // Gap between two boxes before scaling, and the scale of the whole row. Like rect, both are set
+    // by updateBoxes.
+    private var boxGap = 0f
+    private var boxScale = 1f
+
+    // The width limit in px that the parent gave in the last onMeasure, or no limit before that.
+    private var availableWidth = Float.MAX_VALUE
+
     private val rectPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE } }
     private val textBounds = Rect()
 
@@ -51,6 +70,38 @@
         return filter?.max ?: 4
     }
 
+    /**
+     * Sets the box, gap and scale for [charCount] boxes so that the row fits the available width.
+     * A row that fits keeps its full size. Otherwise the gaps close up as far as MIN_GAP_RATIO
+     * allows, and only then is the whole row scaled down.
+     */
+    private fun updateBoxes(charCount: Int) {
+
+        val room = (availableWidth - BORDER_SIZE).coerceAtLeast(0f)
+
+        rect.set(0f, 0f, textSize * 2, textSize * 2)
+        boxGap = textSize
+        boxScale = 1f
+
+        // onMeasure drops the fraction of a pixel, so that fraction must not count as too wide.
+        if (rowWidth(charCount).toInt() <= room) return
+
+        boxGap = textSize * MIN_GAP_RATIO
+        val tightestWidth = rowWidth(charCount)
+
+        if (tightestWidth <= room) {
+            // Never reached with a single box, whose tightest width is also its full width.
+            boxGap = (room - rect.width() * charCount) / (charCount - 1)
+        } else {
+            boxScale = room / tightestWidth
+        }
+    }
+
+    /** Width of the row with the current box and gap, before scaling and without the border. */
+    private fun rowWidth(charCount: Int): Float {
+        return rect.width() * charCount + boxGap * (charCount - 1)
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         if (canvas == null) return
@@ -62,16 +113,19 @@
 
         val inputCount = editableText.length
 
-        // Box pitch is a box two text sizes wide plus a gap of one text size, e.g. 60px for 20px
-        // text.
-        val spaceW = textSize * 3
+        updateBoxes(charCount)
+
+        // Box pitch is one box plus one gap, e.g. 60px for 20px text when the row has its full
+        // size. The canvas scale is applied on top of it.
+        val spaceW = rect.width() + boxGap
 
         val rectSaveCount = canvas.saveCount
         canvas.save()
 
         // Shifting by half of onMeasure's 4px border keeps the 4px strokes on the outer edges from
-        // being clipped.
+        // being clipped. It comes before the scale, so it stays 2px in a shrunken row.
         canvas.translate(2f, 2f)
+        canvas.scale(boxScale, boxScale)
 
         (0 until charCount).forEach {
 
@@ -102,6 +156,9 @@
 
         canvas.translate(2f, 2f)
 
+        // The same scale as for the boxes, so the characters shrink with them.
+        canvas.scale(boxScale, boxScale)
+
         // 画出已填充的文字
         paint.color = colorLine
         (0 until inputCount).forEach { // 对应输入框的值逐一渲染
@@ -123,16 +180,24 @@
 
         val charCount = getMaxLength()
 
-        val blockSpace = textSize
-        val blockSize = blockSpace * 2
-        val borderSize = 4f
-
-        // Example: max length 4 and 20px text give 4·40 + 3·20 + 4 = 224px wide and 44px high, and
-        // the parent's spec sizes are ignored.
-        val width = blockSize * charCount + blockSpace * (charCount - 1) + borderSize
+        // The parent's width is only an upper limit: a wider offer does not stretch the row. The
+        // parent's height is ignored.
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        }
+
+        updateBoxes(charCount)
+
+        // Example: max length 4 and 20px text give 4·40 + 3·20 + 4 = 224px wide and 44px high. In a
+        // parent 200px wide the gaps drop to 12px, and in one 144px wide they drop to 5px and the
+        // row is scaled by 0.8, which makes it 36px high.
+        val width = rowWidth(charCount) * boxScale + BORDER_SIZE
+        val height = rect.height() * boxScale + BORDER_SIZE
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((blockSize + borderSize).toInt(), MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
 
     }
 
